Choosing to clear a player from the slot menu always shows the same generic confirmation question. It doesn't say which player is about to go, so a tap on the wrong slot is easy to confirm by mistake. The same question also appears for a slot that is already empty, where there is nobody to lose.

The confirmation should identify the player by shirt number and name, using whichever of the two is known. Clearing an empty slot should go ahead without asking. What clearing does to the stored player and to the slot on screen should stay as it is.

The clear action has one path today. Whatever the slot holds, `showConfirmDialog` is called with the text of `R.string.delete_player_dialg_title` and nothing else, and the work sits in the trailing lambda. The listener already has `player` in hand, with a name, a shirt number and a `playerId`, but none of it reaches the question. That leaves the user answering a question that reads the same for every slot on the pitch.

There are two sides to this. For an occupied slot the question is too vague, because it can't reveal that the menu was opened on the wrong player. For an empty slot the question is pointless. The edit action already separates the two cases, since it treats a `playerId` of -1 as an empty slot and counts editing it as adding a player. The clear action should use the same distinction.

For the occupied case I build the dialog text from the existing string plus a label in brackets. The label joins `shirtNum` and `playerName` with a space and leaves out whichever is blank. If both are blank, the plain string is used as before, so there is never an empty pair of brackets. I use `isNullOrBlank` for the filter because it works whether or not the entity declares those fields nullable, and I'd rather not rest on that detail here.

A format string with placeholders in the resources would be the more usual Android way, and it would let translators decide where the name goes. It would also mean touching every translation of that string, and anything else that shows it would need checking. Appending the label keeps the resource as it is and works with whatever wording it has. I choose brackets over a line break because a dialog title is probably kept to a single line, where a break would gain nothing.

For the empty case the tempting choice is to return early and do nothing. I decide against that because of what clearing writes. The copy passed to `updatePlayer` carries an id of -1 but still passes `player.playerName`, so a slot cleared earlier and loaded again may well come back with an empty id and a leftover name. If the slot view then shows that name, clearing it again is a reasonable way to tidy it, and that works today. Skipping only the question keeps that result.

So the same work has to be reachable from two places: directly, and from the dialog's confirmation. I hold it in a local `clearSlot` lambda inside the branch and then decide how to run it. A separate method would also do, but the body already sits in a lambda at this spot, and keeping it there leaves the order of the write, the in-memory reset and the redraw untouched. The dialog's own lambda then only calls `clearSlot()`.

The emptiness check now matters to two actions, so it deserves one definition. `isSlotEmpty()` compares `player.playerId` with `EMPTY_PLAYER_ID`, and the edit branch uses it too. The places that create or reset an empty player here, meaning the entity prepared for adding, the copy that is saved and the in-memory reset, take the same constant. Its value is -1, so what is stored doesn't change. The -1 used as a fallback for a team's `tid` is a different notion, and I leave it as a literal.

Take an occupied slot with `playerId` 874, `shirtNum` "7" and `playerName` "Silva", and suppose the string resource reads "Delete player?". At present the dialog gets "Delete player?". With the new code it gets "Delete player? (7 Silva)". If the shirt number is an empty string, the text becomes "Delete player? (Silva)". With neither known, it is "Delete player?" again. In each case nothing is cleared until the user confirms.

Now take a slot with `playerId` -1 and an empty name. At present the user is asked to confirm and, on agreeing, the emptied copy is saved and the slot is redrawn. With the new code `isSlotEmpty()` is true, so `clearSlot()` runs straight away and does the same save and redraw. If that slot still carries the name "Silva" from an earlier clear, the name goes from the entity and from the text view without a question, and the saved copy keeps it just as it does now.

Order matters in one respect. The emptiness check and the dialog text are both evaluated when the menu item is chosen, before `clearSlot` resets `playerId`, `playerName` and `shirtNum`. Were the label read after the reset, it would always be blank. After a confirmed clear the shared entity has an id of -1, so clearing through the same listener again takes the direct route, which is what I want.

A very long name could make the title too wide, and the dialog may cut it off at the end. I accept that, because the question comes first and the start of the label still identifies the player. Shortening names here would need an arbitrary limit and could make two similar names look alike. The constructor keeps its three parameters, so code that creates the listener needs no change, and `onMenuItemClick` still returns true for every item.

Tests should pin down the dialog text for the four combinations of known and blank number and name. They should also check that choosing clear on an occupied slot saves nothing before confirmation, and that on a slot with id -1 it calls `updatePlayer` once with no dialog. One more case is worth having: an empty slot with a leftover name, where the name should be gone from both the entity and the view afterwards. The edit action needs a check that an id of -1 still sets `addingPlayer`, since its condition now goes through the shared function.

@@ -2,8 +2,9 @@
  * Handles a player's popup menu on the home screen with three actions: edit the player, open the
  * lineup editor at that player's slot, or clear the player. Edit and open set a companion flag on
  * HomeActivity (addingPlayer, editingPlayer or editingLineup) before handing off, and edit also
- * stores the entity in activity.draggedPlayer. Clear writes an emptied copy through homeViewModel
- * and also resets the in-memory entity and the slot's views directly.
+ * stores the entity in activity.draggedPlayer. Clear first asks for confirmation, naming the player
+ * by shirt number and name, unless the slot is already empty. It then writes an emptied copy through
+ * homeViewModel and also resets the in-memory entity and the slot's views directly.
  */
 package com.ixdemex.formalineup.ui.home
 
@@ -29,15 +30,15 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.editPlayerV -> {
-                // A playerId of -1 marks an empty slot, so editing it counts as adding a player.
-                if (player.playerId == -1) {
+                // Editing an empty slot counts as adding a player.
+                if (isSlotEmpty()) {
                     HomeActivity.addingPlayer = true
                     // The new entity copies player.id, forward, shirtNum and pgPosition, puts -1
                     // and an empty string in the second and third places, and takes teamId from
                     // activity.shownTeamId.
                     activity.draggedPlayer = PlayerEntity(
                             player.id,
-                            -1,
+                            EMPTY_PLAYER_ID,
                             "",
                             player.forward,
                             player.shirtNum,
@@ -66,14 +67,15 @@
                 )
             }
             R.id.deletePlayerV -> {
-                // Everything below runs only after the user confirms the dialog.
-                showConfirmDialog(activity, activity.getString(R.string.delete_player_dialg_title)) {
+                // Runs once the user confirms the dialog, or straight away when the slot is already
+                // empty.
+                val clearSlot = {
                     // The persisted copy keeps id, name, forward, pgPosition and teamId, and
                     // stores -1 and two empty strings in the other places.
                     activity.homeViewModel.updatePlayer(
                             PlayerEntity(
                                     player.id,
-                                    -1,
+                                    EMPTY_PLAYER_ID,
                                     player.playerName,
                                     player.forward,
                                     "",
@@ -83,7 +85,7 @@
                     )
                     // The shared entity is also reset in memory, so anything still holding it sees
                     // an empty slot without reloading.
-                    player.playerId = -1
+                    player.playerId = EMPTY_PLAYER_ID
                     player.playerName = ""
                     player.shirtNum = ""
                     player.imagePath = ""
@@ -96,6 +98,15 @@
                     Glide.with(playerView.context).load(R.drawable.white_circle)
                             .into(playerView.findViewById<CircleImageView>(IdResources.player_iv))
                 }
+                // The question protects a player from being lost by mistake. An empty slot has none,
+                // but it is still cleared because a leftover name may remain in it.
+                if (isSlotEmpty()) {
+                    clearSlot()
+                } else {
+                    showConfirmDialog(activity, clearDialogTitle()) {
+                        clearSlot()
+                    }
+                }
             }
         }
 
@@ -103,4 +114,24 @@
         // handled.
         return true
     }
+
+    private fun isSlotEmpty(): Boolean = player.playerId == EMPTY_PLAYER_ID
+
+    /*
+     * Returns the confirmation text followed by the player's shirt number and name in brackets.
+     * A blank number or name is left out, and with both blank the text stands alone. Must be read
+     * before the slot is cleared, because clearing blanks both values.
+     */
+    private fun clearDialogTitle(): String {
+        val title = activity.getString(R.string.delete_player_dialg_title)
+        val playerLabel = listOf(player.shirtNum, player.playerName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        return if (playerLabel.isEmpty()) title else "$title ($playerLabel)"
+    }
+
+    private companion object {
+        // The playerId that marks a slot without a player.
+        const val EMPTY_PLAYER_ID = -1
+    }
 }
